When the play pop-up cannot merge a fetched page of programs, most failure paths post MusicProgramsErrorEvent without logging anything. There is no way to tell from the log whether the response was incomplete, carried a non-200 code, came from another channel or overlapped the list already shown. Each rejection should leave a log line saying why.

onMusicProgramsResult has six ways to end in MusicProgramsErrorEvent. Only one of them, the "neither previous nor next page" branch, logs anything, and even that line gives no values. The channel-mismatch branch, the "210" branch, the other-code branch and both branches for an incomplete response post the error silently. On the receiving side the helper only gets an empty error event, so nothing tells it which case happened.

I want one LogUtil.d line per rejection, using the same "playPopUpWindow" tag the success branches use, so the whole flow can be followed under one filter. Each line should print the values that decided the outcome. For the overlap case that is the old and new sequence ranges. For the channel case it is both sourcevalue strings. For a bad code it is the code itself. For an incomplete response it is which of data, channel and program is missing. I am not adding a new event type or fields on MusicProgramsErrorEvent. The helper's handler signature and the posted events must stay exactly as they are, so the change is purely diagnostic.

The new log expressions must not throw where the current code would not. In the overlap branch, the first and last items of both lists have already been read by the comparisons, so reading them again is safe. In the channel branch, channel and its sourcevalue have already been dereferenced. In the incomplete-response branch, action.getData() may be null, so I log that case separately. When data is present, I test each nested field before reporting it and never dereference it. The "210" branch with incomplete data already knows getData() is non-null.

Take an old list with sequences 21 to 40 and a new page of 30 to 45. Neither 21 > 45 nor 40 < 30 holds, so today the log shows only the bare Chinese message. Afterwards it also shows "old sequence 21-40, new sequence 30-45". Next, take a complete response with code "500". Today it posts the error with no log at all. Afterwards it logs "unexpected response code 500" first. A test could capture LogUtil output and check that the events posted are unchanged in every branch.

@@ -100,23 +100,38 @@
                         UserSelectInfoUtils.refreshUserselectInfo(list , action.getPosition());
                         post(new MusicProgramsSuccessEvent(list , action.getPosition()));
                     }else {
-                        LogUtil.d("playPopUpWindow", "既不是上一页也不是下一页");
+                        LogUtil.d("playPopUpWindow", "既不是上一页也不是下一页, old sequence "
+                                + action.getOldPrograms().get(0).sequence + "-" + action.getOldPrograms().get(action.getOldPrograms().size() -1).sequence
+                                + ", new sequence "
+                                + action.getData().data.program.get(0).sequence + "-" + action.getData().data.program.get(action.getData().data.program.size() -1).sequence);
                         post(new MusicProgramsErrorEvent());
                     }
                 }else {
-
+                    LogUtil.d("playPopUpWindow", "channel mismatch, new sourcevalue " + action.getData().data.channel.sourcevalue
+                            + ", old sourcevalue " + action.getOldPrograms().get(0).sourcevalue);
                     post(new MusicProgramsErrorEvent());
                 }
 
             }else if("210".equals(action.getData().code)){
+                LogUtil.d("playPopUpWindow", "response code 210");
                 post(new MusicProgramsErrorEvent());
             }else {
+                LogUtil.d("playPopUpWindow", "unexpected response code " + action.getData().code);
                 post(new MusicProgramsErrorEvent());
             }
         } else {
             if(action.getData() != null && "210".equals(action.getData().code)) {
+                LogUtil.d("playPopUpWindow", "response code 210 without channel or program data");
                 post(new MusicProgramsErrorEvent());
             }else {
+                if (action.getData() == null) {
+                    LogUtil.d("playPopUpWindow", "response is null");
+                } else {
+                    LogUtil.d("playPopUpWindow", "incomplete response, code " + action.getData().code
+                            + ", data " + (action.getData().data != null)
+                            + ", channel " + (action.getData().data != null && action.getData().data.channel != null)
+                            + ", program " + (action.getData().data != null && action.getData().data.program != null));
+                }
                 post(new MusicProgramsErrorEvent());
             }
         }
